The barking-events page lists every bark event for a range, one row each. It offers no overall figures. To see how much the dog barked, or how often a correction was given, the user has to count rows and add up each row's bark count. This gets harder because rows in an already shown minute lose their time. The page should also report totals for the loaded range: barks overall, how many events had a stim, a tone or a vibration, how many had any correction, and how many minute rows show a time. The existing list, header and event order must not change.

The page loads the dog and an `ArrayList<BarkEventDetails>` for the start/end range in its constructor. It then walks the list once. For each event it compares the event's minute with the minute of the last event that kept its time. If the minute matches, the entry is replaced with a copy whose time is null. The copy keeps stimmed, toned, vibed, intensity and bark count. Afterwards the page exposes only three things: a header line from `getHeaderText`, the number of rows from `getEventCount`, and single rows from `getEvent`. No figure describes the range as a whole.

That is the gap. A row is one bark event, not one bark, because each event carries its own bark count. `getEventCount` therefore says nothing about how many barks there were. The list also says nothing about how many events led to a correction, unless someone looks at every row. The page model already owns the loaded list, and it is the natural place to sum it. The fragment and the data-binding layout both take their data from this page, so a figure computed here can be bound next to the header later.

The constructor loop already visits every event exactly once, so I accumulate the totals there rather than in a second pass or on demand. Computing them lazily in each getter would scan the list again on every call. It would also have to work out the "kept its time" rows again, and that decision only exists inside the loop, through `theLastCalendar`. Doing it in the loop keeps a single definition of a shown minute. It also lets every total be a `final` field, just like `mStartDate`, `mEndDate`, `mDog` and `mBarkEventDetails`.

Inside the loop I read the totals from `theBarkEvent`, which is the entry as loaded, before any replacement. The replacement copies stimmed, toned, vibed and bark count, so reading them before or after the replacement gives the same result. I still take them from the loaded entry and say so in a short comment, so that nobody later worries that collapsed rows drop out of the totals. The bark total is a `long` and is accumulated with `+=`. That works whatever integral type `getBarkCount` probably returns. The corrections are tested with plain `if` conditions on `getStimmed`, `getToned` and `getVibed`, the same getters the loop already passes to the `BarkEventDetails` constructor.

Besides the three per-kind counts I keep a count of events with at least one correction of any kind. The per-kind counts cannot give this figure, because one event may carry a tone and a stim together. Summing the three would count that event twice. A local `theCorrected` flag, set by any of the three branches, settles it once per event.

The minute count belongs in the `else` branch, right after `theLastCalendar.setTime`. That branch is exactly where an event keeps its time. The `i > 0` guard makes the first event always land there, so a non-empty list always gives at least one minute. I describe the figure as the number of rows that show a time, not as the number of distinct minutes. The loop only compares with the last kept event, in list order. If the loaded list were ever out of time order, the same minute could come up twice and be counted twice. The loader probably returns events sorted by time, and then the two readings agree. The field comment states the precise meaning, so the getter does not promise more than the loop does.

Take the example from the loop comment: events at 10:05:10, 10:05:50 and 10:06:03, with bark counts 2, 1 and 3. The first was a stim, the second a tone, and the third had no correction. Today the page shows three rows, with times 10:05, blank and 10:06, and `getEventCount` returns 3. No other number is available. With the totals the rows and the count stay the same. The bark total is 6, the stim and tone counts are 1 each, the vibe count is 0, the correction count is 2 and the minute count is 2.

A second example is an empty range, where `barkDetailsForDog` returns an empty list. The loop never runs, so every local stays 0 and every total is 0. `getEventCount` still returns 0, and no special case is needed.

The locals are declared just before the loop, next to `theLastCalendar`. The finals are assigned once after the loop closes. Java's definite-assignment rules for `final` fields are met because every path through the constructor reaches those assignments. I prefer this to assigning the fields inside the loop, which the compiler would reject for finals anyway.

I leave `mCallbacks` and the observable methods as they are. The totals are fixed at construction, like the list, so no property-change notification is needed. The page does not reload its events later, so nothing can make the totals stale.

`getEventCount` gets a short Javadoc saying it counts rows, one per loaded event, and pointing to the bark total for the number of barks. Both return plain numbers, and the difference is easy to miss. The adapter relies on the row count, so its meaning must not drift. The file's opening comment lists what the page exposes. It now also mentions the totals, so the comment stays true.

Nothing that callers use today changes. The constructor signature is the same. `getHeaderText`, `getEventCount` and `getEvent` return what they did. The rewrite of same-minute rows is untouched, so the list rows keep their order and their blank times. The wizard root, the fragment's adapter and the generated binding compile and behave as before. The new getters are purely additive.

A test should build a page from a known list and check each total. The list should include one event with two corrections at once, to show that the correction count does not double count it. It should include a collapsed same-minute event with a non-zero bark count, to show that its barks still reach the total. The test should also check that the minute count equals the number of rows whose time is non-null after construction, and that an empty list gives zeros throughout. Finally it should confirm that `getEventCount` and the event times match what the page produced before.

The change is confined to this page class. It adds fields, loop bookkeeping and getters, and it clarifies two comments. No new imports are needed.

@@ -4,7 +4,9 @@
  * fragment and its list adapter. The constructor rewrites the loaded list so that later events in
  * an already shown minute carry a null time, which BarkEventViewModel renders as an empty time.
  * The header wording depends on whether the range crosses a calendar day and on how that day
- * relates to today.
+ * relates to today. While rewriting the list the constructor also totals the range: barks,
+ * events with a stim, a tone, a vibration or any correction, and the rows that still show a
+ * time. The page exposes these totals next to the events.
  */
 package com.garmin.android.apps.gdog.activity.barkingEventsWizard.model;
 
@@ -56,6 +58,33 @@
       */
      private final ArrayList<BarkEventDetails> mBarkEventDetails;
 
+     /**
+      * Sum of the bark counts of every loaded event. Rows whose time is dropped keep their bark
+      * count, so the total covers the whole range.
+      */
+     private final long mTotalBarkCount;
+
+     /** Number of loaded events in which a stim was given. */
+     private final int mStimCount;
+
+     /** Number of loaded events in which a tone was given. */
+     private final int mToneCount;
+
+     /** Number of loaded events in which a vibration was given. */
+     private final int mVibeCount;
+
+     /**
+      * Number of loaded events with at least one of stim, tone or vibration. An event with
+      * several corrections counts once.
+      */
+     private final int mCorrectionCount;
+
+     /**
+      * Number of events that keep their time after the same-minute rewrite, that is the rows
+      * of the list that show a time.
+      */
+     private final int mBarkingMinuteCount;
+
      //endregion //Private member
 
      //region Constructors
@@ -75,6 +104,14 @@
 
           mDog = ActivityStatsUtilitesIntf.getDog(aDogId);
           mBarkEventDetails = ActivityStatsUtilitesIntf.barkDetailsForDog(aDogId, aStartDate, aEndDate);
+
+          // Totals for the range, filled in by the loop below
+          long theTotalBarkCount = 0;
+          int theStimCount = 0;
+          int theToneCount = 0;
+          int theVibeCount = 0;
+          int theCorrectionCount = 0;
+          int theBarkingMinuteCount = 0;
 
           // Only the first event of each minute keeps its time
           Calendar theLastCalendar = Calendar.getInstance();
@@ -84,6 +121,30 @@
           for (int i = 0; i < mBarkEventDetails.size(); i++)
           {
                BarkEventDetails theBarkEvent = mBarkEventDetails.get(i);
+
+               // Totals are taken from the loaded event before any rewrite; the rewritten copy
+               // keeps these fields anyway, so collapsed rows still count.
+               theTotalBarkCount += theBarkEvent.getBarkCount();
+               boolean theCorrected = false;
+               if (theBarkEvent.getStimmed())
+               {
+                    theStimCount++;
+                    theCorrected = true;
+               }
+               if (theBarkEvent.getToned())
+               {
+                    theToneCount++;
+                    theCorrected = true;
+               }
+               if (theBarkEvent.getVibed())
+               {
+                    theVibeCount++;
+                    theCorrected = true;
+               }
+               if (theCorrected)
+               {
+                    theCorrectionCount++;
+               }
 
                Calendar theCurrentCalendar = Calendar.getInstance();
                theCurrentCalendar.setTime(theBarkEvent.getTime());
@@ -115,8 +176,17 @@
                {
                     // last calendar is only updated if the current events is different minute than last
                     theLastCalendar.setTime(theBarkEvent.getTime());
+                    // this event keeps its time, so it is a row that shows a minute
+                    theBarkingMinuteCount++;
                }
           }
+
+          mTotalBarkCount = theTotalBarkCount;
+          mStimCount = theStimCount;
+          mToneCount = theToneCount;
+          mVibeCount = theVibeCount;
+          mCorrectionCount = theCorrectionCount;
+          mBarkingMinuteCount = theBarkingMinuteCount;
      }
 
      //endregion //Constructors
@@ -207,6 +277,10 @@
           return theHeaderText;
      }
 
+     /**
+      * Number of rows, one per loaded event. This is not the number of barks, because each
+      * event carries its own bark count; see getTotalBarkCount for that.
+      */
      public int getEventCount()
      {
           return mBarkEventDetails.size();
@@ -221,6 +295,51 @@
           return mBarkEventDetails.get(aIndex);
      }
 
+     /**
+      * Total number of barks in the range, summed over every loaded event, including the events
+      * whose time is not shown.
+      */
+     public long getTotalBarkCount()
+     {
+          return mTotalBarkCount;
+     }
+
+     /** Number of events in the range in which a stim was given. */
+     public int getStimCount()
+     {
+          return mStimCount;
+     }
+
+     /** Number of events in the range in which a tone was given. */
+     public int getToneCount()
+     {
+          return mToneCount;
+     }
+
+     /** Number of events in the range in which a vibration was given. */
+     public int getVibeCount()
+     {
+          return mVibeCount;
+     }
+
+     /**
+      * Number of events in the range with any correction. An event with both a tone and a stim
+      * counts once, so this can be less than the sum of the three counts above.
+      */
+     public int getCorrectionCount()
+     {
+          return mCorrectionCount;
+     }
+
+     /**
+      * Number of rows that show a time, that is the events that start a new minute in list
+      * order. Zero only when the range has no events.
+      */
+     public int getBarkingMinuteCount()
+     {
+          return mBarkingMinuteCount;
+     }
+
      @Override
      public void addOnPropertyChangedCallback(final OnPropertyChangedCallback aCallback) {
           mCallbacks.add(aCallback);
